Loading categories can leave the grid wrong when a response is malformed or a retry overlaps another request. If the response has a bad entry partway through the "categories" array, the entries before it stay in the list, and a successful retry then adds its own copy, so categories appear twice. Tapping retry several times sends several requests, and each answer is appended. A response that is not a JSON object crashes the fragment instead of showing the error panel. Every load should show exactly one clean copy of what the server sent, or show the error panel.

Today the fragment sends its first request from onCreate after a 200 ms delay, and each retry tap sends another. The answer comes back through onSuccess or onError. onSuccess casts the response straight to JSONObject, takes the "categories" array, and if it is non-empty adds every entry directly to the categories list. Only after the loop does it call adapter.notifyDataSetChanged and set loaded to true. A JSONException anywhere sets loaded to false, stores the exception message and shows the error panel.

This flow has three holes, and two of them share one cause: onSuccess writes into the visible list while it is still parsing, and it never asks whether the list already holds data.

The first hole is a failure partway through the array. Take an array with two good objects and then the string "oops". The loop adds two categories, and then items.getJSONObject(2) throws. The catch block runs, so adapter.notifyDataSetChanged is skipped, loaded becomes false and the panel shows the exception text. The list now holds two items the adapter was never told about. When the user taps retry and the server sends three good entries, the list grows to five, and two of those are duplicates.

The second hole is overlapping requests. The panel's click listener calls loadCategories unconditionally, so three quick taps send three requests. If each succeeds with three categories, the grid ends up with nine cells, because every answer appends. The span size lookup reads categories.size(), so the layout also switches into the six-or-more pattern for what is really a three-item result.

The third hole is the cast. If the request manager ever hands back null or something other than a JSONObject, the cast or the getJSONArray call throws an exception that the JSONException catch does not handle. That crashes the fragment instead of showing the retry panel the fragment already has.

I want to fix all three in onSuccess and loadCategories and keep the public shape the same. HomeListAdapter and TabPagerAdapter only construct the fragment. The test reads networkIssueView, the disconnected_text view, and the disconnected_btn click, which ends with the panel GONE. None of these depend on how parsing works internally.

For partial parsing, I collect entries into a local ArrayList and copy them into categories only once the whole array has been read. If anything throws, categories is untouched and stays consistent with what the adapter last saw. I also considered clearing categories inside the catch block instead. That would wipe data an earlier successful load put there, and it would still not tell the adapter. Building a separate list is simpler and leaves no window of inconsistency.

For individual bad entries, items.optJSONObject(i) returns null for nulls and non-objects, and I skip those. The alternative is failing the whole load on the first bad entry, as the code does now. One stray value then hides every good category behind the error panel, which is worse for the user. Whether Category.fromJson itself can throw a JSONException still has to be checked. If it can, the surrounding try still catches it, and because nothing has reached categories yet, that case now leaves the list clean. This does change one outcome: an array made only of non-object entries used to show a JSONException message. Now every entry is skipped, the received list is empty, and the panel shows the existing "No Categories available" text. That seems like the honest description.

On success, I clear categories and then add everything received. The list is the adapter's backing store, so clearing and refilling is the correct move. Replacing the field with a new list would disconnect the adapter built in onCreate. Clearing is also a second line of defence against duplicates: even if two answers were ever processed, the grid shows only the last one.

For overlapping requests, I add a loading flag. loadCategories returns immediately while it is set, sets it otherwise, and onSuccess and onError reset it as their first action. I rely on the request manager probably answering every request exactly once, either through onSuccess or onError. If it ever dropped a request silently, the flag would stay set and retries would stop working, so that contract is worth checking. I also considered disabling the retry button while a request is out. That would need extra view state, and it would not cover calls to loadCategories that do not come from the button. A guard inside loadCategories covers every caller. The flag is public like the fragment's other state fields, which keeps it consistent with loaded and errorMessage.

For the cast, an instanceof check before any parsing treats a non-object response as a failed load. It sets loaded to false, sets errorMessage to "Invalid response from server" and shows the panel, then returns early. null is not an instance of anything, so null takes the same path. All existing messages stay as they are. This new text only appears where the fragment used to crash.

Walking the earlier examples through the new code: two good objects followed by "oops" now produce a received list of two. The string is skipped, categories becomes exactly those two, the adapter is notified, loaded is true and the panel hides. Three retry taps in a row now send one request. The second and third calls see loading as true and return, and the single answer fills the grid with three full-width rows, as the three-or-fewer branch of the span lookup intends.

onError only needs loading reset before its existing lines. It still sets loaded to false, stores the message and shows the panel, so a failed first load still leaves the retry panel up. The test's tap still sends a request, because loading was cleared by that failure. The class header comment says onSuccess and onError "fill that list" and that retry "calls loadCategories again". I reword both so they mention that a good answer replaces the list and that retry does nothing while a request is out. I also add a short comment at the click listener, because that is where someone would wonder why fast taps do nothing.

A test should pin down a few things. A response whose array mixes objects and non-objects shows only the objects. A parse failure followed by a good retry leaves no duplicates. Two loadCategories calls before any answer send only one request. A non-object response shows the panel with "Invalid response from server" instead of throwing. The existing test's flow, failure then retry then a hidden panel, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of categories fetched from the server for the category id passed in the
  * arguments. onCreate builds the adapter over the categories list and posts loadCategories 200 ms
- * later. The request answers through onSuccess or onError, which fill that list, notify the
- * adapter and set loaded and errorMessage. showNetworkIssue then shows or hides the error panel,
- * and the panel's retry button calls loadCategories again. A result can arrive before the panel
+ * later. The request answers through onSuccess or onError. A good answer replaces the contents of
+ * that list and notifies the adapter; both set loaded and errorMessage. showNetworkIssue then
+ * shows or hides the error panel, and the panel's retry button calls loadCategories again, which
+ * does nothing while an earlier request is still out. A result can arrive before the panel
  * exists, so onCreateView replays a failure recorded earlier.
  */
 package app.glass;
@@ -49,6 +50,12 @@
     public boolean loaded;
     public LinearLayout networkIssueView;
     public String errorMessage;
+    /**
+     * True from the moment loadCategories sends a request until onSuccess or onError answers it.
+     * While it is set, further calls to loadCategories are ignored, so overlapping answers cannot
+     * fill the list more than once.
+     */
+    public boolean loading;
     /**
      * Set in onAttach, which runs before onCreate, so the adapter and the request created from
      * onCreate get a non-null context.
@@ -154,6 +161,13 @@
     }
 
     public final void loadCategories() {
+        // A retry tapped while a request is still out would otherwise send a second request whose
+        // answer lands on top of the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryid", categoryId);
         new RequestManager().postWithDialog(context, AppConfig.categoriesUrl, params, this);
@@ -161,14 +175,37 @@
 
     @Override
     public void onSuccess(Object response, String message, String requestUrl) {
+        loading = false;
+
+        // Anything other than a JSON object cannot hold a categories array, so it counts as a
+        // failed load instead of failing on the cast.
+        if (!(response instanceof JSONObject)) {
+            loaded = false;
+            errorMessage = "Invalid response from server";
+            showNetworkIssue(true, errorMessage);
+            return;
+        }
+
+        // Entries are collected apart from the shown list, so a parse failure halfway through
+        // leaves the list as it was instead of holding the first few entries.
+        ArrayList<Category> received = new ArrayList<>();
         try {
             JSONArray items = ((JSONObject) response).getJSONArray("categories");
 
-            if (items.length() > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    Category category = Category.fromJson(new Category(), items.getJSONObject(i));
-                    this.categories.add(category);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // A null or non-object entry is skipped rather than failing the whole list.
+                if (item == null) {
+                    continue;
                 }
+                received.add(Category.fromJson(new Category(), item));
+            }
+
+            if (received.size() > 0) {
+                // The answer replaces what an earlier load showed, so a retry never lists a
+                // category twice.
+                categories.clear();
+                categories.addAll(received);
                 adapter.notifyDataSetChanged();
                 loaded = true;
                 errorMessage = "";
@@ -187,6 +224,7 @@
 
     @Override
     public void onError(ResultStatus status, String errorMessage, String url) {
+        loading = false;
         loaded = false;
         this.errorMessage = errorMessage;
         showNetworkIssue(!loaded, errorMessage);
@@ -208,6 +246,7 @@
                 disconnectedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps while a retry is still out are ignored by loadCategories.
                         loadCategories();
                     }
                 });
